The second decayed skeleton can only be drawn at its model's native size. Anyone who wants a larger or smaller version, such as a boss-sized variant sharing the same model, animations and texture, has to copy the whole renderer just to change its size. The renderer should accept an optional size factor when it is registered. The model, its animation clips and its shadow should all grow or shrink together, and a nonsensical size should be refused. Today's registration must keep rendering exactly as it does now.

Right now the renderer has a single constructor taking the provider context. It wraps the model in the animating subclass and passes a fixed shadow radius of 0.5f to the `MobRenderer` super constructor. It does not override the living-renderer scale hook, so the pose stack is never resized and the header comment says outright that no scale override is applied. Size is therefore fixed by the model's layer definition. The only way to change it is to duplicate the class, which would also duplicate the animating inner model and its careful ordering of walk, idle and base `m_6973_`.

I want size to be an option of the renderer rather than of the model. The animation clips move the same parts the base model renders. Resizing the whole pose leaves every keyframe offset in proportion without touching the clip code. The natural place is `m_7546_`, the scale hook that `LivingEntityRenderer` calls with the entity's `PoseStack` before the model is drawn. It probably runs after the upside-down flip and before the fixed downward translate. If so, scaling there keeps the feet on the ground instead of sinking or floating the body. I call `super.m_7546_` first so any base behaviour is kept, then apply the factor uniformly on all three axes with `m_85841_`. For a factor of exactly 1 I skip the extra pose operation entirely, so the default path is the same as today.

The shadow has to follow the body, otherwise a large skeleton stands on a child-sized shadow. The radius is fixed at construction, so I pass `0.5f * scale` to the super constructor instead of the bare literal. I also considered scaling the model parts themselves inside `AnimatedModel`. That would fight with `m_233569_` resetting every part's pose each frame, and with the clips rewriting those poses. The pose stack is the cleaner seam.

For the API, the existing one-argument constructor stays and delegates with a factor of 1f. The registration call passes `Decayedskeletonv2Renderer::new` as an `EntityRendererProvider`, whose single method takes only the context. That reference still resolves to the one-argument constructor, so nothing there changes. A second constructor takes the factor. Because a method reference cannot carry an extra argument, I also add a small static factory that returns a provider lambda closing over the factor. A scaled variant can then be registered in one expression.

Edge cases: a factor of zero would make the skeleton invisible, and a negative one would mirror it inside out and flip its shadow radius negative. NaN would poison every vertex. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, and the negated comparison also catches NaN. Java requires the super call first, so the check runs right after it. That is harmless because nothing has been registered or rendered yet. Very large factors are allowed. They are a deliberate choice of whoever registers the renderer.

Two examples. With the existing registration the factor is 1f, so the shadow radius is 0.5f × 1 = 0.5f. The scale hook calls super and does nothing more, which matches the present behaviour exactly. With a factor of 1.5f the shadow radius becomes 0.75f, and the pose stack is scaled by 1.5 on x, y and z before the model renders. The walk and idle clips still run through the inner `HierarchicalModel` on the same root part, at the same speeds, in the same order.

Besides the constructor pair, the factory and the override, the header comment must stop claiming that no scale override exists. It should now say the size is optional and that the shadow follows it. `PoseStack` needs importing for the override's signature. A test should pin down that the one-argument constructor yields a 0.5 shadow and leaves a pose stack untouched. It should also check that 1.5 yields a 0.75 shadow and a uniform 1.5 scale, and that 0, a negative value and NaN are all rejected.

@@ -1,11 +1,13 @@
 /*
  * Draws the second decayed skeleton entity with its model wrapped in an animating subclass, a
- * fixed texture and a 0.5 shadow radius. No scale override is applied. Each frame the outer
+ * fixed texture and a 0.5 shadow radius. An optional size factor scales the whole pose and the
+ * shadow radius together; the default of 1 applies no scaling at all. Each frame the outer
  * m_6973_ hands its inputs to an inner HierarchicalModel built on the same root part, which
  * applies the walk clip and then the idle clip. After that the base model's own m_6973_ runs.
  */
 package net.mcreator.decayed.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.decayed.client.model.Modeldecayed_skeleton_v2;
 import net.mcreator.decayed.client.model.animations.decayed_skeleton_v2Animation;
 import net.mcreator.decayed.entity.Decayedskeletonv2Entity;
@@ -16,13 +18,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Decayedskeletonv2Renderer extends MobRenderer<Decayedskeletonv2Entity, Modeldecayed_skeleton_v2<Decayedskeletonv2Entity>> {
+	private final float scale;
+
 	public Decayedskeletonv2Renderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modeldecayed_skeleton_v2.LAYER_LOCATION)), 0.5f);
+		this(context, 1f);
+	}
+
+	/**
+	 * Draws the skeleton at the given size. The shadow radius is scaled by the same factor so it
+	 * still matches the body; a factor of 1 renders exactly as the one-argument constructor.
+	 */
+	public Decayedskeletonv2Renderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new AnimatedModel(context.m_174023_(Modeldecayed_skeleton_v2.LAYER_LOCATION)), 0.5f * scale);
+		if (!(scale > 0f))
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		this.scale = scale;
+	}
+
+	/**
+	 * Provider for registering a resized variant, since a constructor reference cannot carry the
+	 * size factor.
+	 */
+	public static EntityRendererProvider<Decayedskeletonv2Entity> scaled(float scale) {
+		return context -> new Decayedskeletonv2Renderer(context, scale);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Decayedskeletonv2Entity entity) {
 		return new ResourceLocation("decayed:textures/entities/decayed_skeleton_v2_texture.png");
+	}
+
+	@Override
+	protected void m_7546_(Decayedskeletonv2Entity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Uniform on all axes so the walk and idle clips keep their proportions.
+		if (this.scale != 1f)
+			poseStack.m_85841_(this.scale, this.scale, this.scale);
 	}
 
 	private static final class AnimatedModel extends Modeldecayed_skeleton_v2<Decayedskeletonv2Entity> {
